The language screen forgets where the user was whenever it is recreated, for example on rotation, a dark-mode switch or a return after the process was killed. A language the user had tapped but not yet confirmed snaps back to the stored one. The three-second wait before the continue button appears also starts again from zero. The screen should come back with the tapped language still selected and only the rest of the wait left to run. Otherwise, rotating the device both undoes the user's choice and hides the button they were about to press.

At the moment `onCreate` works out `selection` from scratch on every creation. It reads the stored language code, and the background task then scans `R.array.languages` for the entry ending in `"|" + lang`. Once the user taps a row, the select callback writes the new row index into `activity.selection`, but nothing records it when the activity is torn down. A recreated screen therefore runs the scan again and the tapped row is lost. The countdown has the same problem: `new ActivityCountdown(this, 3000L, 1).start()` runs unconditionally, so every recreation gives a fresh full three seconds of a progress bar in place of the continue button.

My plan is to keep the two pieces of transient state in the instance-state bundle: the current `selection` and the moment the countdown began. I'll measure that moment with `SystemClock.elapsedRealtime()`, because that clock keeps running across a process restart and does not jump when the user changes the wall clock. The adapter could carry its own selection and save it itself, but the adapter is rebuilt from `activity.selection` by the deferred bind step, so the activity field is already the single source of truth. Saving it there costs nothing elsewhere. Writing the tapped language straight into preferences would be wrong, because the choice only takes effect on continue, and that behaviour has to stay.

When restoring, I copy the saved index into `selection` before the executor is started. Submitting to the executor gives the worker a happens-before edge, so it sees that value. The worker still loads the array, but it skips the preference scan when a selection was restored, so the user's choice is not overwritten. One edge case is a restored index that no longer fits the array, for instance if the configuration change picked up a different resource set. I fall back to 0 in that case, which is what the scan leaves when nothing matches, so `LanguageClickListener` never indexes past the end.

I only save `selection` in `onSaveInstanceState` once `languages` is non-null. Before that point the field may hold a half-finished result from the worker's scan. Leaving the key out means the recreated screen simply runs the scan again from the stored language, which is today's behaviour. The countdown start is always saved. When there is no bundle, or no saved start, it defaults to "now", which gives the full 3000 ms exactly as before. The remaining time is clamped between 0 and 3000 ms. The lower bound covers a screen recreated long after the wait ended. The upper bound guards against a saved start that lies after the current reading.

Example one: the stored language matches index 2, the user taps index 5, and rotates 1200 ms after the screen first appeared. Today the new screen shows index 2 and waits another 3000 ms. With the change it shows index 5, because the deferred bind copies `activity.selection` into the adapter, and it waits 1800 ms. Example two: the same rotation happens after 4000 ms. Today the button disappears again for 3000 ms. With the change the remaining time is 0. If `ActivityCountdown` is a plain countdown timer, as seems likely, it then finishes at once and shows the button straight away. I still have to check that it copes with a zero duration rather than assuming a positive one.

Callers see no difference on a first launch. The fields other classes use (`binding`, `languages`, `selection`, `entryContext`) keep their names and meanings. The new constants and the countdown-start field are private, and `onSaveInstanceState` only adds keys to the bundle. The new override is `protected` to match the framework signature, and the countdown code needs an import for `SystemClock`. I'll also update the two comments so they describe the restore path.

A test should recreate the activity with a tapped index different from the stored one and assert that `selection` and the adapter's selection both keep that index. A second case should recreate before the list has loaded and expect the stored language's index. For timing, a test should recreate partway through the wait and check that the continue button shows after the remainder rather than after the full 3000 ms. Another should recreate after the wait and check that the button is visible right away.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,12 @@
     public int selection;
     public String entryContext;
 
+    private static final String KEY_SELECTION = "language_selection";
+    private static final String KEY_COUNTDOWN_START = "language_countdown_start";
+    private static final long COUNTDOWN_MILLIS = 3000L;
+
+    private long countdownStart; // elapsedRealtime at which the countdown first began
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +53,39 @@
             windowInsetsController.setAppearanceLightStatusBars(true);
         }
         entryContext = getIntent().getStringExtra("context");
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTION);
+        if (restored) selection = savedInstanceState.getInt(KEY_SELECTION);
 
-        // The list is read off the main thread; DeferredTask then binds it on the main thread and
-        // shuts the executor down.
+        // The list is read off the main thread; a restored selection is kept, otherwise the stored
+        // language is looked up. DeferredTask then binds it on the main thread and shuts the
+        // executor down.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             String[] list = getResources().getStringArray(R.array.languages);
-            for (int i = 0; i < list.length; i++) {
-                if (list[i].endsWith("|" + lang)) selection = i;
+            if (!restored) {
+                for (int i = 0; i < list.length; i++) {
+                    if (list[i].endsWith("|" + lang)) selection = i;
+                }
+            } else if (selection < 0 || selection >= list.length) {
+                selection = 0;
             }
             languages = list;
             runOnUiThread(new DeferredTask(1, this, executor));
         });
 
-        // The continue button shows once the countdown ends.
-        new ActivityCountdown(this, 3000L, 1).start();
+        // The continue button shows once the countdown ends; a recreated screen only waits out what
+        // was left of it.
+        long now = SystemClock.elapsedRealtime();
+        countdownStart = savedInstanceState != null ? savedInstanceState.getLong(KEY_COUNTDOWN_START, now) : now;
+        long remaining = Math.max(0L, Math.min(COUNTDOWN_MILLIS, COUNTDOWN_MILLIS - (now - countdownStart)));
+        new ActivityCountdown(this, remaining, 1).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is loaded the selection may be half computed; the stored language is used then.
+        if (languages != null) outState.putInt(KEY_SELECTION, selection);
+        outState.putLong(KEY_COUNTDOWN_START, countdownStart);
     }
 }
